The bonus count table accepts a tab-change callback but only stores it. The counts are plain text, three of them in blue like links, and tapping one does nothing, so the hand-over from a number to the tab behind it never happens. Let the owner say, per count, which tab and value a tap should report, and have the tap report them through the existing callback. It should work whether this is set up before or after the table is shown. Counts that were given no destination must stay inert, and the table must look the same.

The table view has half of a navigation feature. ChangeTabListener declares changeTo(int tab, int value), and setChangeTabListener takes an implementation and assigns it to a field. The cells that would be the natural trigger are built in getRow, and there each one is only created by getElement and added to the row. No click handler is attached, so an owner that passes a callback gets silence in return.

The colours make the gap more awkward. The middle three counts are drawn with font_blue, which reads as a link, while the first and last use font_black_2. Someone looking at the row probably expects the blue numbers to lead somewhere, and the callback suggests the same intent in the code.

The obvious shortcut is to call changeTo straight from a tap with something hard-coded, such as the column position and the count. I don't want that. Nothing in these lines says how tabs are numbered or what the value stands for; it may be a filter, a status code or something else. A guess would compile, and then send people to the wrong tab. The owner knows its own tabs, so the owner should provide both numbers.

So I add setColumnTarget(column, tab, value). It records a pair for one of the five counts, and a tap on that count hands the pair to the callback unchanged. To keep callers from writing bare positions, the columns get public constants from COLUMN_PLAN at 0 to COLUMN_TO_FINISH at 4, in the order in which the row is filled. That order now matters to callers as well as to the header, so the comment in fillTable says so.

A second listener interface that reports only the column would also work, but then the class would carry two callbacks for one gesture, with the existing one still unused. BonusSecondTableView also declares a field and a setter of the type BonusFirstTableView.ChangeTabListener, so the interface has to keep its name and its single method. I leave its signature alone and only extend its comment.

Take a visit with counts 3, 2, 2, 1 and 0. Today the row shows 3个, 2个, 2个, 1个 and 0个, and a tap on the second cell does nothing even with a callback set. After the change, an owner that has set a callback and called setColumnTarget(COLUMN_APPOINTMENT, 1, 4) gets changeTo(1, 4) from the same tap. The texts are still the same five strings.

Now take the same visit with a callback but no targets. Every entry in columnTargets is null, so each cell ends up with setClickable(false) and a tap runs nothing. That matches the present result, and it matters because an owner may already pass a callback: it must not suddenly receive calls with numbers it never chose.

The clickable flag needs some care. On Android, setOnClickListener turns a view clickable as a side effect, and a clickable view consumes touches that would otherwise reach its parent. If I attached the handler to all five cells and left it at that, inert counts would start swallowing taps meant for a surrounding container. So addCell attaches the handler first and updateClickable then sets the flag from the actual state: true only when there is both a callback and a target for that column.

Order of calls is the other trap. The table is built in one step, and an owner may configure it earlier or later. Reading the settings only at build time would silently ignore anything set afterwards. I therefore keep the five cells of the latest row in dataCells and refresh the flag from both setters. Before the first build the entries are null and updateClickable returns early, and addCell applies the stored state once the cell exists.

The handler itself reads columnTargets and changeTabListener at the moment of the tap, not when it is created. Replacing a target or the callback therefore takes effect at once, and setting the callback back to null is safe because the handler checks it. If the view object is used to build a second table, dataCells points to the newer row, so cells of the older one keep the flag they last had. Their handler still looks up live values, which is good enough for a row that has probably been replaced.

A count of zero needs a decision too. A tap on 0个 still reports its target if one is set. Whether an empty tab is worth opening is the owner's call, and blocking it here would be a hidden rule. An out-of-range column in setColumnTarget fails with ArrayIndexOutOfBoundsException from the array store, which I document instead of dropping the mistake quietly.

In getRow the five nearly identical pairs of statements would each need the same extra handling, so I move the pair into addCell, which takes the row, the column, the text and the colour resource. The colours remain black, blue, blue, blue, black, the shared layoutParams are still used for each cell, and the weight sum still comes from the size of the list. I don't recolour a black count that receives a target; the look is outside this change, and an owner that targets the first or last column should know that it gets no visual cue.

A test should build the row with a recording callback and a target on one column, click that cell and expect exactly one changeTo with the two given numbers. It should check that the other four cells are not clickable and stay silent. It should repeat this with the callback and the target set after the build, in both orders, and once more after the callback goes back to null, when the cell must stop being clickable. A case with a callback and no targets pins down that present owners see no difference.

What remains for the owner is to choose the tab and value for each count it wants to open. Until it does, the table behaves as it does now, so this can land on its own and the screens can adopt it one at a time.

@@ -2,8 +2,9 @@
  * Renders a VisitBonusEntity as a two-row table: a header of five titles from string resources and
  * one row of five counts, each suffixed with "个". getView adds a freshly inflated TableLayout to
  * the given root, then builds the header and the data row in that order, so the header sits above
- * the values. params, margin, mInflate and mContext are not declared here and come from
- * DetailViewInteface.
+ * the values. A count whose column was given a target through setColumnTarget can be tapped and
+ * reports that target to the ChangeTabListener. params, margin, mInflate and mContext are not
+ * declared here and come from DetailViewInteface.
  */
 package com.dalmevio.chow.views;
 
@@ -29,6 +30,26 @@
     private TableRow.LayoutParams layoutParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
             TableRow.LayoutParams.WRAP_CONTENT);
     private ChangeTabListener changeTabListener;
+
+    /**
+     * Positions of the counts in the data row, for use with setColumnTarget.
+     */
+    public static final int COLUMN_PLAN = 0;
+    public static final int COLUMN_APPOINTMENT = 1;
+    public static final int COLUMN_APPROVED = 2;
+    public static final int COLUMN_VISITED = 3;
+    public static final int COLUMN_TO_FINISH = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    /**
+     * The tab and the value to report, in that order, per column; null while a column has no target.
+     */
+    private final int[][] columnTargets = new int[COLUMN_COUNT][];
+    /**
+     * The cells of the data row built last; null before the first build.
+     */
+    private final View[] dataCells = new View[COLUMN_COUNT];
+
     public BonusFirstTableView(Activity context) {
         super(context);
         layoutParams.weight = 1;
@@ -95,7 +116,7 @@
         ArrayList<String> elements = new ArrayList<>();
 
         // Example: a plan count of 3 becomes "3个"; the five values go in the column order of the
-        // header.
+        // header, which the COLUMN_ constants must follow.
         elements.add(visitBonusEntity.getPlan_count() + "个");
         elements.add(visitBonusEntity.getAppointment_count() + "个");
         elements.add(visitBonusEntity.getApproved_count() + "个");
@@ -113,20 +134,46 @@
      */
     private TableRow getRow(ArrayList<String> rowValue) {
         TableRow row = new TableRow(mContext);
-        View v;
         row.setWeightSum(rowValue.size());
-        v = getElement(rowValue.get(0), R.color.row_color1, mContext.getResources().getColor(R.color.font_black_2));
-        row.addView(v, layoutParams);
-        v = getElement(rowValue.get(1), R.color.row_color1, mContext.getResources().getColor(R.color.font_blue));
-        row.addView(v, layoutParams);
-        v = getElement(rowValue.get(2), R.color.row_color1, mContext.getResources().getColor(R.color.font_blue));
-        row.addView(v, layoutParams);
-        v = getElement(rowValue.get(3), R.color.row_color1, mContext.getResources().getColor(R.color.font_blue));
-        row.addView(v, layoutParams);
-        v = getElement(rowValue.get(4), R.color.row_color1, mContext.getResources().getColor(R.color.font_black_2));
-        row.addView(v, layoutParams);
+        addCell(row, COLUMN_PLAN, rowValue.get(COLUMN_PLAN), R.color.font_black_2);
+        addCell(row, COLUMN_APPOINTMENT, rowValue.get(COLUMN_APPOINTMENT), R.color.font_blue);
+        addCell(row, COLUMN_APPROVED, rowValue.get(COLUMN_APPROVED), R.color.font_blue);
+        addCell(row, COLUMN_VISITED, rowValue.get(COLUMN_VISITED), R.color.font_blue);
+        addCell(row, COLUMN_TO_FINISH, rowValue.get(COLUMN_TO_FINISH), R.color.font_black_2);
 
         return row;
+    }
+
+    /**
+     * Builds one data cell and adds it to the row. The tap handler reads the target and the
+     * listener when the tap happens, so later changes to either take effect.
+     */
+    private void addCell(TableRow row, final int column, String text, int fontColorId) {
+        View cell = getElement(text, R.color.row_color1, mContext.getResources().getColor(fontColorId));
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int[] target = columnTargets[column];
+                if (changeTabListener != null && target != null) {
+                    changeTabListener.changeTo(target[0], target[1]);
+                }
+            }
+        });
+        row.addView(cell, layoutParams);
+        dataCells[column] = cell;
+        updateClickable(column);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable, so cells without a target are switched back here
+     * and leave their touches to the parent.
+     */
+    private void updateClickable(int column) {
+        View cell = dataCells[column];
+        if (cell == null) {
+            return;
+        }
+        cell.setClickable(changeTabListener != null && columnTargets[column] != null);
     }
 
     private TextView getElement(String title) {
@@ -155,11 +202,26 @@
 
     public void setChangeTabListener(ChangeTabListener changeTabListener) {
         this.changeTabListener = changeTabListener;
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            updateClickable(column);
+        }
+    }
+
+    /**
+     * Makes the count in the given column report tab and value to the ChangeTabListener when it is
+     * tapped. May be called before or after the table is built; a second call for the same column
+     * replaces the first. column is one of the COLUMN_ constants, anything else throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setColumnTarget(int column, int tab, int value) {
+        columnTargets[column] = new int[]{tab, value};
+        updateClickable(column);
     }
 
     /**
      * Callback taking a tab and a value; the owner hands an implementation in through
-     * setChangeTabListener.
+     * setChangeTabListener. A tap on a count passes the pair given for its column in
+     * setColumnTarget; columns without a target never call it.
      */
     public interface ChangeTabListener {
         void changeTo(int tab, int value);
